Header rows in the live-target list show movement and loading state that do not belong to the group they display. Binding a row always turns the arrow, so scrolling or refreshing makes unchanged headers spin, and a row reused for another group can keep the previous group's progress bar. A row that takes on another group should show that group's angle at once, with the arrow and no progress bar. The arrow should turn only when the expanded state really changes, and a turn interrupted by the opposite one should go back smoothly from where it is.

The arrow's movement is meant to tell the user that a group has just opened or closed. Today it says much less than that, because bindData calls onExpandStateChanged with the node's current state every time, and that method always starts a 300 ms animation between two fixed angles. A bind is not a state change. It happens whenever the row is filled, whether or not the user has touched anything.

Two concrete binds show it. A row whose arrow already rests at 180 degrees is bound again to the same expanded group: from is 0 and to is 180, so the arrow jumps to 0 and turns all the way round to where it was. The existing comment in onExpandStateChanged even admits this. A collapsed group fares no better, since from becomes 180 and to becomes 0. A header that has never been opened therefore flips over when it first appears.

The second symptom comes from the same place. Tapping a collapsed header swaps the arrow for a progress bar, and showArrow or reset puts the arrow back. bindData does neither: it reloads the arrow icon, but touches the visibility of neither view. If the row is handed to another group while a click is pending, the new group appears with a progress bar nobody asked for and no arrow at all, until something calls showArrow or reset on that row.

Both problems come down to the row not distinguishing between taking on a new group and being filled again with the group it already shows. That distinction is available in bindData, because item still holds the previous LiveTargetData when the new one arrives. Comparing the two references before overwriting the field is enough. I compare by identity rather than by name, since two groups could share a name. If a refresh builds fresh objects for the same groups, the row treats them as new and simply places the arrow, which is a quiet and correct outcome.

The tempting shortcut is to make bindData always set the angle directly and never animate. I don't want that. The adapter probably rebinds the header after expanding it, and then the bind would either cut off the turn that has just started or, if it is the only notification the row gets, remove the turn altogether. So a bind of the same group still goes through onExpandStateChanged, and that method has to recognise when there is nothing to do.

For that I keep a boolean, arrowExpanded, recording the state the arrow shows or is turning to. onExpandStateChanged returns early when the requested state equals it. Reading the view's rotation instead would not work: in the middle of a turn the angle is neither 0 nor 180, so a rebind at that moment would look like a change and restart the movement. Recording the destination lets a running turn finish undisturbed when the same state is announced again.

When the state does differ, the turn starts from arrowView.getRotation() rather than a fixed angle. Suppose a group is opened and closed again when the arrow has reached 60 degrees. Under the present lines the closing animation starts at 180, so the arrow leaps forward, and the opening animation is still running and writing to the same property, so the two fight until the first one ends. With the new lines the first animator is cancelled, which leaves the arrow at 60, and the second goes from 60 back to 0 in the same 300 ms. That needs a reference to the latest animator, hence the arrowAnimator field.

Placing the arrow without movement needs the same cancellation. If a reused row only called setRotation while an old animator was still running, the next frame would overwrite the new angle and the arrow would finish in the previous group's position. placeArrow therefore stops the turn first, records the new state and then sets 180 or 0. Going back to the earlier examples, the expanded row bound again to its own group now starts no animator and stays at 180, and a row that moves from an expanded group to a collapsed one is at 0 before it is drawn.

For the progress bar, the branch for a different group also makes the arrow visible and the progress bar invisible. showArrow and reset already contain exactly that pair of calls, so I move it into one private method rather than write it a third time. showArrow still reloads the icon afterwards, and reset still restores the views before the base reset runs. A rebind of the same group deliberately leaves the progress bar alone, because that group's click may still be waiting for an answer.

One limit remains. showArrow takes no argument, so a late answer for a previous group can still end the loading state of the group now in the row, if that one is loading too. Solving it would mean changing what listeners pass back, and they call showArrow directly on the header today, so I leave that signature alone. When the new group isn't loading, such a late call only shows an arrow that is already there.

The first bind needs no special treatment. item is null then, so any real LiveTargetData counts as a different group and the arrow is placed directly. The cast moves ahead of the arrow handling, but it still follows the base bindData, and data must still be a LiveTargetData. The header comment also has to change, because it says bindData rotates the arrow without saying when it turns and when it is simply put in place.

Tests should pin down the angle and visibility right after a bind, without letting any animation time pass. Binding an expanded group to a fresh row should give 180 immediately, and binding it again should leave it there. Showing the progress bar and then binding a different group should bring the arrow back, while binding the same group should keep the progress bar. A last case should reverse a turn partway and check that it carries on from the angle it had reached and ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Displays a group header row in the expandable live-target list. Tapping a collapsed header swaps
  * the arrow for a progress bar and asks OnExpandClickListener to expand it; tapping an expanded
- * header calls reset, which brings the arrow back and then runs the base reset. bindData rotates
- * the arrow to match the node's expanded state and keeps the bound LiveTargetData for the name,
- * count and child count. showArrow ends the loading state started by a click.
+ * header calls reset, which brings the arrow back and then runs the base reset. bindData keeps the
+ * bound LiveTargetData for the name, count and child count. When the row takes on another group it
+ * places the arrow at once and drops the loading state; for the same group the arrow turns only if
+ * the expanded state has changed. showArrow ends the loading state started by a click.
  */
 package com.tordefen.screenrecorder.screen.recorder.ui.expandable.livetarget;
 
@@ -29,11 +30,19 @@
     private int count;
 
     /**
+     * The state the arrow shows or is turning to.
+     */
+    private boolean arrowExpanded;
+    /**
+     * The latest turn of the arrow, kept so that it can be stopped; null until the first turn.
+     */
+    private ObjectAnimator arrowAnimator;
+
+    /**
      * Hides the progress bar and restores the arrow icon after the loading state a click started.
      */
     public void showArrow() {
-        progressBar.setVisibility(View.INVISIBLE);
-        arrowView.setVisibility(View.VISIBLE);
+        restoreArrow();
         resetArrowIcon();
     }
 
@@ -80,25 +89,51 @@
 
     @Override
     public void reset() {
-        progressBar.setVisibility(View.INVISIBLE);
-        arrowView.setVisibility(View.VISIBLE);
+        restoreArrow();
         // The views are restored before the base reset runs.
         super.reset();
     }
 
     @Override
     public void onExpandStateChanged(boolean expanded) {
-        // The arrow turns 0 to 180 degrees when expanded and 180 to 0 when not, over 300 ms.
-        float from = 0, to = 180;
-        // This also runs on every bind, so a row bound while expanded animates from 0 to 180
-        // again.
-        if (!expanded) {
-            from = 180;
-            to = 0;
+        // Nothing to do when the arrow already shows this state or is on its way there.
+        if (expanded == arrowExpanded) {
+            return;
         }
-        ObjectAnimator anim = ObjectAnimator.ofFloat(arrowView, View.ROTATION, from, to);
-        anim.setDuration(300);
-        anim.start();
+        stopArrowTurn();
+        arrowExpanded = expanded;
+        // The arrow turns to 180 degrees when expanded and to 0 when not, over 300 ms. It starts at
+        // its present angle, so a turn that was cut short goes back from where it stopped.
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION,
+                arrowView.getRotation(), expanded ? 180 : 0);
+        arrowAnimator.setDuration(300);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Puts the arrow at the angle of the given state at once, without a turn.
+     */
+    private void placeArrow(boolean expanded) {
+        stopArrowTurn();
+        arrowExpanded = expanded;
+        arrowView.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Stops a running turn and leaves the arrow at the angle it has reached.
+     */
+    private void stopArrowTurn() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows the arrow in place of the progress bar.
+     */
+    private void restoreArrow() {
+        progressBar.setVisibility(View.INVISIBLE);
+        arrowView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,9 +148,18 @@
     public void bindData(Object data, int pos) {
         super.bindData(data, pos);
         resetArrowIcon();
-        onExpandStateChanged(getNode().isExpanded());
         // The cast has no null check, so data must be a LiveTargetData.
-        item = (LiveTargetData) data;
+        LiveTargetData bound = (LiveTargetData) data;
+        if (bound == item) {
+            // The same group again: only a changed state turns the arrow, and the progress bar of
+            // a pending click stays.
+            onExpandStateChanged(getNode().isExpanded());
+        } else {
+            // Neither the angle nor the progress bar of the previous group may carry over.
+            placeArrow(getNode().isExpanded());
+            restoreArrow();
+        }
+        item = bound;
         nameView.setText(item.name);
         count = item.count;
     }
